The destination picker sends back every spot the user has ticked, however many there are. A caller that only has room for a few has to reject the result after the screen has closed, and the user then starts again. Let a caller put an optional "max" entry, a whole number as text, in the map it opens the screen with. The title should then show the limit. Confirming too many spots should say how many to drop and keep the screen open. Without a usable positive "max", everything works as it does today.

The confirm branch collects the ticked entries into selectList, puts that list in an Intent under "data", sets RESULT_OK and finishes. Nothing between collecting and finishing looks at how many entries there are, and the map that getData reads has no entry that could express a limit. So the only place a caller can object is its own result handling, by which time the picker is gone. The need comes from that gap: the screen that knows the count and can still let the user correct it is never told what the caller accepts.

I want the limit to travel in the same map as cityId, dtype and all, as text under "max". CreateOrderActivity already opens this screen with a map and request code 10012, so a further entry suits the way callers work, whereas a separate intent extra would need another way of opening the screen. The one thing to check is that no caller already sends a "max" entry for some other purpose; probably none does, since getData takes no such key.

Reading the value needs a little more care than its neighbours. Those use toString, which turns a missing key into the text "null". For a number I prefer a safe call to toIntOrNull with a fallback of 0, so a missing key and text that is not a whole number both come out as 0. I treat 0 and anything below it as no limit. A limit of zero on a picker would make every non-empty choice fail, so that reading is of no use to anybody. The cost is that a caller who mistypes the number silently gets an unlimited picker, which is at least how the screen behaves now.

The check belongs at confirm time, after selectList is filled and before the Intent is built. The alternative is to refuse the extra tick as it happens, in DestinationSelectItemClickListener. That class already branches on "RAILWAY", so it has selection rules of its own, and it would need a way to read the limit as well. Checking on confirm covers every route by which an entry becomes selected, and it leaves the ticking rules alone.

Take a caller that sends "3" and a user who ticks five spots. At present the five go back with RESULT_OK and the screen closes. With the limit in place, the excess is 5 minus 3, so a toast reads 最多选择3个，请取消2个 and the method returns before setResult and finish. If the user ticks exactly three, the excess is 0 and the three go back as before. With no "max" in the map, the limit is 0, the first half of the condition fails, and five spots are returned just as they are now.

Learning about a limit only by breaking it is unfriendly, so the title should state it too. Once the title text has been chosen, I append the limit when it is positive: the scenic-spot title 选择景点 becomes 选择景点（最多3个）for "3". Appending after the choice means the suffix is written once instead of in every title. It relies on the limit being read before the title is set. dtype relies on the same order, so that holds already.

Refusing must not disturb the selection. The check only reads the size of selectList, which is built afresh on each press, so after the toast the user can untick spots and press confirm again. An empty selection gives a negative excess and is returned under any limit, which is right: this is a maximum and says nothing about a minimum. The class comment says the button returns every selected entry, which stops being the whole truth, so it needs a sentence about the limit.

A test should pin the boundary: with "3", three selected entries finish with RESULT_OK and all three in "data", while four leave the activity open with no result set. It should also confirm that a missing key, "0", "-1" and "abc" each return every selected entry and leave the title without a suffix. One more case worth having is a refused confirm followed by a valid one, to show that the second press returns only what is still selected.

@@ -4,7 +4,9 @@
  * sets up a spot list and an area list, then either requests spots for cityId directly or requests
  * the areas first. onSuccess fills whichever adapter matches the response path, and loading areas
  * goes on to request the first area's spots. The save button returns every entry of list whose
- * isselect is 1.
+ * isselect is 1. The intent map may also hold max, the most entries the caller accepts: the title
+ * then shows it, and the save button refuses a larger selection with a message and keeps the
+ * screen open.
  */
 package com.belromex.jywl.ui.selectitem
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -44,6 +47,9 @@
 
     private var all = ""
 
+    // The most entries the save button may return; 0 or less means there is no limit.
+    private var maxCount = 0
+
     // Selected spots: the save button filters it by isselect, and onSuccess marks incoming spots
     // whose id matches one of its entries. findView creates it empty.
     private var  list : ArrayList<ScenicPotsVo>? = null
@@ -63,6 +69,10 @@
             tv_title.text = "选择火车站"
         }else{
             tv_title.text = "选择景点"
+        }
+        // The limit goes after whichever title was chosen, so the user knows it before selecting.
+        if (maxCount > 0) {
+            tv_title.append("（最多" + maxCount + "个）")
         }
         tv_titlesave.text = "确定"
         tv_titlesave.setOnClickListener(this)
@@ -117,6 +127,15 @@
                         selectList.add(item)
                     }
                 }
+                // Above the limit nothing is returned and the screen stays open with list
+                // untouched, so the user can drop some entries and press the button again.
+                val excess = selectList.size - maxCount
+                if (maxCount > 0 && excess > 0) {
+                    Toast.makeText(this,
+                            "最多选择" + maxCount + "个，请取消" + excess + "个",
+                            Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent =  Intent()
                 intent.putExtra("data",selectList)
                 setResult(Activity.RESULT_OK,intent)
@@ -139,6 +158,9 @@
         cityId = map["cityId"].toString()
         dtype = map["dtype"].toString()
         all = map["all"].toString()
+        // max is optional. A missing key or text that is not a whole number gives 0, which, like
+        // any negative number, leaves the selection unlimited.
+        maxCount = map["max"]?.toIntOrNull() ?: 0
 
     }
 
